When printing goes to the wrong viewer, or reading the viewer choice fails, there is nothing to explain why. The only trace today is a bare "Mac Viewer Nr : " line on standard output. The same setting holds either true/false or a Mac viewer number, and a value of the wrong form is either taken silently as "off" or ends in an exception that does not name the setting.

Please have changes to the viewer choice, and unusable values met when reading it, reported through the standard Java logging, replacing that console line. Stored values, results and exceptions must stay as they are.

The viewer choice lives under one key, EXTERNAL_VIEWER, and that key carries two kinds of value. setDefaultViewer and setExternViewer store the text of a boolean there, while setMacViewer stores the text of an int. Each writer overwrites whatever the other left behind, and neither says so. Anyone who wonders why a print went to an unexpected viewer has to guess which setter ran last.

The readers make this worse in opposite ways. showExternViewer lowercases the entry and compares it with "true", so a viewer number is simply read as false. showMacViewer hands the entry to Integer.parseInt, so a "true" or "false" ends in a NumberFormatException. That exception quotes the text, but not the setting it came from.

A missing entry is worse still. showExternViewer calls toLowerCase on a null and fails with a NullPointerException, and showMacViewer fails in parseInt. In both cases the real news is that the setting has no entry, and a stack trace leaves the person reading it to work that out from the source.

The only diagnostic in these places is the System.out.println in setMacViewer. It gives the number, but not what was there before, nor what happens to the viewer name. It also has no level, no class and no way to be switched off or sent to a file on its own. I want it replaced and not duplicated, so that each viewer change is told in one channel.

I use java.util.logging, because it is in the standard library and the class needs nothing new to reach it. Whether the rest of the program already prefers some other logging library still has to be checked; if it does, only the one LOGGER field and the calls on it need to follow. I write the type with its full package name, which matches how the class spells java.lang.String in its comments and needs no import.

For the writers I want the old and the new value together, since the transition is what explains a later surprise. A small private method, logViewerChange, reads the current entry before the setter stores the new one. It has to run first, because after the put the old value is gone. If I called it once, from save, I would no longer know which key changed or what it held, so a call at the head of each setter is the better fit.

Not every call to a setter is a change. A dialog may well store the same name again when the user just confirms it, and a log full of such lines hides the interesting ones. So an equal value is logged with fine, and only a real difference, including a first value where none existed, is logged with info. Under the default logging settings info reaches the console, so the message that takes over from the println is still seen without any setup.

setMacViewer deserves a message of its own about the name. For 0 and 1 it puts a fixed name under EXTERNAL_MAC_VIEWER, and for other numbers it leaves that name alone. The Mac reader dialog stores the typed name with setExternMacViewer and calls setMacViewer(3), so another number is a normal case and must not be a warning. It becomes one only when no name is stored at all, because then nothing says which program is meant.

Take an entry of "false", a stored name of MyViewer and a call of setMacViewer(3). Today the output is "Mac Viewer Nr : 3" and no more. With the new lines the log says that the setting changes from 'false' to '3', and then that Mac viewer number 3 has no name of its own and the name stays 'MyViewer'. That tells the reader both that the true/false switch has been overwritten and which viewer name remains in force.

Now take setExternViewer followed by showMacViewer. The entry is "true", and parseInt throws a NumberFormatException today without a word about the setting. With the new lines a warning first names the key, shows 'true' and says that it is the true/false switch standing where a Mac viewer number is expected. Then the very same exception goes on to the caller. I rethrow the caught object instead of wrapping it, so its type, message and stack trace stay as they are.

In the other direction, an entry of "3" makes showExternViewer return false today with no sign that the value was odd. It still returns false, but a warning now says that the entry holds '3' instead of true or false and counts as switched off. The test for odd values ignores case, just as the existing comparison does after toLowerCase, so "TRUE" raises no false alarm.

It is tempting to go further and give a default, such as treating a missing entry as false or returning 0 from showMacViewer. I leave that out deliberately. It would change results for callers, and it would hide exactly the state I am trying to make visible. Splitting the key in two would remove the ambiguity at its root, but it would affect settings already saved, which is far too much for a diagnostics change. So the null case logs its warning and then still fails in toLowerCase.

What must not move is the stored data. The put calls and the calls to save stay where they are, and the logging only reads entries through the same get that the readers use. The quoteEntry method makes an absent entry read as "no entry" instead of the word null, so it cannot be mistaken for a stored text. Apart from the new log lines, the one thing an outside observer would notice is that the old line no longer appears on standard output. Should anything parse that line, which I consider unlikely, it would have to switch to the log.

A test can attach a handler to the logger named after the class and collect the records. It should pin that a changed value gives an info record with both values, that a repeated one outside setMacViewer gives only a fine record, and that setMacViewer(3) reports the kept name. For the readers it should check that "3" still gives false plus one warning, that "true" still makes showMacViewer throw NumberFormatException after one warning, and that valid values raise no warning at all. The wording is best checked loosely, by the values it contains.

@@ -28,6 +28,13 @@
 
 private static final String MAC_TMP_VIEWER_FILE = "MACTempViewerFile";
     
+/**
+ * Reports how the viewer choice is stored and read. The entry under EXTERNAL_VIEWER comes in two
+ * forms, so a value in the wrong form is logged by the method that reads it.
+ */
+private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(ReaderConfig.class.getName());
+
 private static ReaderConfig current = null;
 public ReaderConfig() {
     super();
@@ -80,7 +87,31 @@
         result = getGuiConfig().get(name);
     return (String)result;
 }
+/**
+ * Logs the entry that a setter is about to replace, together with its new value. A value that
+ * stays the same is logged at a lower level, because nothing changes for the next print.
+ * @param key java.lang.String
+ * @param newValue java.lang.String
+ */
+private void logViewerChange(String key, String newValue) {
+    Object oldValue = getGuiConfig().get(key);
+    if (oldValue != null && oldValue.equals(newValue)) {
+        LOGGER.fine("Print setting " + key + " keeps " + quoteEntry(oldValue));
+    } else {
+        LOGGER.info("Print setting " + key + " changes from " + quoteEntry(oldValue)
+            + " to " + quoteEntry(newValue));
+    }
+}
+/**
+ * @return java.lang.String
+ * @param entry java.lang.Object
+ */
+private static String quoteEntry(Object entry) {
+    // A missing entry is told apart from one that holds the text null.
+    return entry == null ? "no entry" : "'" + entry + "'";
+}
 public void setDefaultViewer(){
+    logViewerChange(EXTERNAL_VIEWER,String.valueOf(false));
     getGuiConfig().put(EXTERNAL_VIEWER,String.valueOf(false));     
     save();
 }
@@ -95,19 +126,33 @@
  * @param viewer java.lang.String
  */
 public void setExternMacViewer(String viewer) {
+    logViewerChange(EXTERNAL_MAC_VIEWER,viewer);
     getGuiConfig().put(EXTERNAL_MAC_VIEWER,viewer);
     save();
 }
 public void setExternViewer(){
+    logViewerChange(EXTERNAL_VIEWER,String.valueOf(true));
     getGuiConfig().put(EXTERNAL_VIEWER,String.valueOf(true));     
     save();
 }
 public void setMacViewer(int viewer){
+    logViewerChange(EXTERNAL_VIEWER,String.valueOf(viewer));
     // The number goes under the same key as the true/false switch. A value of 0 sets the Mac
     // viewer name to "Finder" and 1 to "Acrobat Reader 5.0"; other numbers leave that name
     // unchanged.
     getGuiConfig().put(EXTERNAL_VIEWER,String.valueOf(viewer));     
-    System.out.println("Mac Viewer Nr : " + viewer);
+    Object macName = getGuiConfig().get(EXTERNAL_MAC_VIEWER);
+    if(viewer == 0 || viewer == 1) {
+        LOGGER.info("Mac viewer number " + viewer + " brings its own name, which replaces "
+            + quoteEntry(macName) + " under " + EXTERNAL_MAC_VIEWER);
+    } else if(macName == null) {
+        LOGGER.warning("Mac viewer number " + viewer + " has no name of its own and "
+            + EXTERNAL_MAC_VIEWER + " has no entry");
+    } else {
+        // No fixed name belongs to this number, so the name stored earlier goes on being used.
+        LOGGER.info("Mac viewer number " + viewer + " has no name of its own, "
+            + EXTERNAL_MAC_VIEWER + " stays " + quoteEntry(macName));
+    }
     if(viewer == 0) getGuiConfig().put(EXTERNAL_MAC_VIEWER, "Finder");
     else if(viewer == 1) getGuiConfig().put(EXTERNAL_MAC_VIEWER, "Acrobat Reader 5.0");
     save();
@@ -117,9 +162,20 @@
  */
 public boolean showExternViewer(){
     String schalter = (String) getGuiConfig().get(EXTERNAL_VIEWER);
+    if (schalter == null) {
+        // Logged first, because toLowerCase below fails without naming the setting.
+        LOGGER.warning("Print setting " + EXTERNAL_VIEWER
+            + " has no entry, the external viewer switch cannot be read");
+    } else if (!schalter.equalsIgnoreCase("true") && !schalter.equalsIgnoreCase("false")) {
+        // setMacViewer stores a number under the same key; here it is read as switched off.
+        LOGGER.warning("Print setting " + EXTERNAL_VIEWER + " holds " + quoteEntry(schalter)
+            + " instead of true or false, the external viewer counts as switched off");
+    }
     // Case is ignored, so "TRUE" also counts; any other text gives false.
     schalter = schalter.toLowerCase();
-    return (schalter.equals("true")) ;
+    boolean extern = schalter.equals("true");
+    LOGGER.fine("External viewer switched on : " + extern);
+    return extern;
 }
 /**
  * @return int
@@ -127,7 +183,25 @@
 public int showMacViewer() {
     String schalter = (String) getGuiConfig().get(EXTERNAL_VIEWER);
     // Throws NumberFormatException if the entry holds "true" or "false" rather than a number.
-    return Integer.parseInt(schalter);
+    int viewer;
+    try {
+        viewer = Integer.parseInt(schalter);
+    } catch (NumberFormatException e) {
+        // The caller still gets the exception; the log adds which setting is at fault and why.
+        if (schalter == null) {
+            LOGGER.warning("Print setting " + EXTERNAL_VIEWER
+                + " has no entry, the Mac viewer number cannot be read");
+        } else if (schalter.equalsIgnoreCase("true") || schalter.equalsIgnoreCase("false")) {
+            LOGGER.warning("Print setting " + EXTERNAL_VIEWER + " holds the true/false switch "
+                + quoteEntry(schalter) + " where a Mac viewer number is expected");
+        } else {
+            LOGGER.warning("Print setting " + EXTERNAL_VIEWER + " holds " + quoteEntry(schalter)
+                + ", which is not a Mac viewer number");
+        }
+        throw e;
+    }
+    LOGGER.fine("Mac viewer number read : " + viewer);
+    return viewer;
 }
 /**
  * @return ch.fendenix.stv.taxmeev.print.ReaderConfig
